Every action on the task details screen sits directly under one flat type, so code that receives an action can only tell it apart by its exact name. Backing out of any dialog, editing the unsaved task, opening a dialog about a task and changing a subtask's status each need every member spelled out wherever they are treated alike. Let handlers recognise these four kinds of action as a whole, and read the task or subtask id that a kind has in common. Existing names, constructor parameters and per-action handling must keep working unchanged.

Today each action in these lines extends `TaskDetailsUiIntent` directly. That is enough for a single `when` that has one branch per action, but the type says nothing about which actions belong together. Given a value of type `TaskDetailsUiIntent`, a handler that wants to know whether the user is backing out of a dialog must list `CancelMarkTaskAsDone`, `CloseTaskStatusOptionsDialog`, `CancelDeleteTask`, `CancelDeclineTask`, `CancelDiscardChanges` and `CloseTaskSettingsDialog` by name. If a seventh is added later, nothing connects it to the other six.

The same gap affects shared data. `MarkSubtaskAsDone` and `MarkSubtaskAsUndone` both declare `subtaskId: String`, and the three `Open…Dialog` actions all declare `task: TaskUiModel`. These properties have equal names and types only by convention. A function that accepts either subtask action has to take `TaskDetailsUiIntent`, which has no `subtaskId`, or receive the id as a separate argument. The view model does the latter today, since it passes `intent.subtaskId` to a separate handler for each action.

I want four intermediate sealed classes between the root and the leaves. `DraftEdit` covers changes to the unsaved task, `DialogRequest` covers opening a dialog about a task, `DialogDismissal` covers backing out of one, and `SubtaskStatusChange` covers marking a subtask done or undone. `DialogRequest` declares an abstract `task` and `SubtaskStatusChange` declares an abstract `subtaskId`, because all their members already carry those values. The other two have no property common to all members, so they stay empty.

The leaves must stay nested directly in `TaskDetailsUiIntent`. Moving `UpdateTitle` inside its group would read nicely, but its qualified name would change, and the screen and the top bar construct these actions as `TaskDetailsUiIntent.UpdateTitle` and so on. Changing only the supertype keeps every construction and every `is` check valid. The constructor parameters also keep their names, order and types; marking `task` or `subtaskId` as `override` does not affect a caller.

A boolean or enum property on the root is the obvious alternative, for instance a kind that each action reports. I reject it because the compiler cannot use it: checking such a property does not smart-cast the intent, so the shared `task` would still be out of reach, and a `when` over the members of one kind would need an `else`. Sealed interfaces would also work, and they would let one action join two groups. No action needs that here, and sealed classes keep every group a real subtype of `TaskDetailsUiIntent`, so a function that takes a group can pass its argument on wherever the root type is expected.

Membership of `DraftEdit` needs some care. I include `UpdateTitle`, `UpdateDescription`, `ClearDescription`, `AddSubtask`, `UpdateSubtask` and `RemoveSubtask`, since they change the content that `SubmitTaskChanges` later sends. The screen wires `UpdateSubtask` and `RemoveSubtask` to the content and clear callbacks of the same subtask field, which fits that reading. `EnableTaskEdition` and `SubmitTaskChanges` stay outside, because they begin and end the editing rather than alter the draft. Marking a subtask done probably takes effect outside edit mode too, so it gets its own group.

Some actions look like candidates but should remain ungrouped. `DeleteTask` and `DeclineTask` probably lead to a confirmation, yet their names state a command rather than a dialog, so I do not want to classify them as `DialogRequest` on a guess. `ConfirmDiscardChangesAndNavigateBack` ends a dialog, but it also carries out what the dialog offers, so it is not a dismissal. I leave `NavigateBack`, `NavigateToTaskMembers` and `NavigateToTaskChat` alone as well: going back may have to stop for unsaved changes, so treating all three alike would be misleading.

Take `TaskDetailsUiIntent.CancelDeleteTask` as a first example. Under the present lines its only declared supertype is `TaskDetailsUiIntent`, so the one way to recognise it is to compare it with that exact object. Under the new lines `intent is TaskDetailsUiIntent.DialogDismissal` is true for it, and also for `CloseTaskSettingsDialog`, while it is false for `ConfirmDiscardChangesAndNavigateBack`. A branch on the exact object still matches as before.

As a second example, `MarkSubtaskAsDone("s1")` held as a `TaskDetailsUiIntent` gives access to `"s1"` only after a check for that exact class. With the group, a check for `SubtaskStatusChange` is enough to read `subtaskId` and get `"s1"`, and `MarkSubtaskAsUndone("s1")` gives the same id through the same check. The two remain different data classes, so they are still unequal to each other, and two `MarkSubtaskAsDone("s1")` values are still equal.

Exhaustiveness is the main compatibility question, because a new concrete action would force every exhaustive `when` to gain a branch. I introduce no concrete action. The new classes are sealed and therefore abstract, so a `when` that handles each leaf still covers every possible value. The view model's `when` should compile untouched, and it can move to group branches later, where that shortens it.

The comment on the root class does need correcting. It says that a new subtype breaks an exhaustive `when` until that subtype is handled. Once a `when` has a branch for a group, an action added to that group later is accepted silently by that branch. This is useful for dismissals, but a maintainer should know it, so the comment has to say it. The header comment should mention the groups too, since it is where the file explains how actions are shaped.

A test should pin down membership: the six dismissals are `DialogDismissal`, the six content changes are `DraftEdit`, and `ConfirmDiscardChangesAndNavigateBack`, `NavigateBack` and `EnableTaskEdition` belong to neither. It should also read `task` through `DialogRequest` and `subtaskId` through `SubtaskStatusChange` and expect the value given to the constructor. Finally, a `when` without `else` over the members of one group is worth having in the test, because it stops compiling as soon as that group gains a member.

@@ -1,7 +1,8 @@
 /*
  * Declares the closed set of user actions that the task details screen can send. Actions needing
  * no input are singleton data objects. Those that act on a specific task, subtask or value carry
- * it as fields: some carry the whole TaskUiModel, others only an id string.
+ * it as fields: some carry the whole TaskUiModel, others only an id string. Actions of the same
+ * kind share an intermediate sealed class, so a handler can match the kind instead of each action.
  */
 package app.zendanor.feature.task.presentation.task.detail.model
 
@@ -9,9 +10,35 @@
 
 /**
  * Being sealed, a new subtype added here makes any exhaustive when over this type fail to compile
- * until it handles that subtype.
+ * until it handles that subtype. The exception is a when with a branch on one of the groups below:
+ * that branch also covers any subtype added to the group later.
  */
 sealed class TaskDetailsUiIntent {
+    /**
+     * Changes the content of the unsaved task. Starting the edition and submitting it are not
+     * part of this group.
+     */
+    sealed class DraftEdit : TaskDetailsUiIntent()
+
+    /**
+     * Opens a dialog about one task, which every member carries in full.
+     */
+    sealed class DialogRequest : TaskDetailsUiIntent() {
+        abstract val task: TaskUiModel
+    }
+
+    /**
+     * Backs out of an open dialog without carrying out what it offers.
+     */
+    sealed class DialogDismissal : TaskDetailsUiIntent()
+
+    /**
+     * Changes whether the subtask selected by subtaskId counts as done.
+     */
+    sealed class SubtaskStatusChange : TaskDetailsUiIntent() {
+        abstract val subtaskId: String
+    }
+
     /**
      * Each data object is a single shared instance with generated equals and a readable toString,
      * so every dispatch of it is the same value.
@@ -19,43 +46,43 @@
     data object LoadTaskDetails : TaskDetailsUiIntent()
     data object SubmitTaskChanges : TaskDetailsUiIntent()
     data object EnableTaskEdition : TaskDetailsUiIntent()
-    data object ClearDescription : TaskDetailsUiIntent()
+    data object ClearDescription : DraftEdit()
     data object NavigateBack : TaskDetailsUiIntent()
     data object NavigateToTaskMembers : TaskDetailsUiIntent()
-    data object AddSubtask : TaskDetailsUiIntent()
-    data object CancelMarkTaskAsDone : TaskDetailsUiIntent()
-    data object CloseTaskStatusOptionsDialog : TaskDetailsUiIntent()
-    data object CancelDeleteTask : TaskDetailsUiIntent()
-    data object CancelDeclineTask : TaskDetailsUiIntent()
-    data object CancelDiscardChanges : TaskDetailsUiIntent()
+    data object AddSubtask : DraftEdit()
+    data object CancelMarkTaskAsDone : DialogDismissal()
+    data object CloseTaskStatusOptionsDialog : DialogDismissal()
+    data object CancelDeleteTask : DialogDismissal()
+    data object CancelDeclineTask : DialogDismissal()
+    data object CancelDiscardChanges : DialogDismissal()
     data object ConfirmDiscardChangesAndNavigateBack : TaskDetailsUiIntent()
-    data object CloseTaskSettingsDialog : TaskDetailsUiIntent()
+    data object CloseTaskSettingsDialog : DialogDismissal()
 
     /**
      * Carries the full new title text rather than a change to it.
      */
     data class UpdateTitle(
         val title: String,
-    ) : TaskDetailsUiIntent()
+    ) : DraftEdit()
     data class UpdateDescription(
         val description: String,
-    ) : TaskDetailsUiIntent()
+    ) : DraftEdit()
     /**
      * id selects which subtask to update, and description is its whole replacement text.
      */
     data class UpdateSubtask(
         val id: String,
         val description: String,
-    ) : TaskDetailsUiIntent()
+    ) : DraftEdit()
     data class RemoveSubtask(
         val id: String,
-    ) : TaskDetailsUiIntent()
+    ) : DraftEdit()
     data class NavigateToTaskChat(
         val task: TaskUiModel,
     ) : TaskDetailsUiIntent()
     data class OpenTaskStatusOptionsDialog(
-        val task: TaskUiModel,
-    ) : TaskDetailsUiIntent()
+        override val task: TaskUiModel,
+    ) : DialogRequest()
     data class DeleteTask(
         val task: TaskUiModel,
     ) : TaskDetailsUiIntent()
@@ -63,11 +90,11 @@
         val task: TaskUiModel,
     ) : TaskDetailsUiIntent()
     data class MarkSubtaskAsDone(
-        val subtaskId: String,
-    ) : TaskDetailsUiIntent()
+        override val subtaskId: String,
+    ) : SubtaskStatusChange()
     data class MarkSubtaskAsUndone(
-        val subtaskId: String,
-    ) : TaskDetailsUiIntent()
+        override val subtaskId: String,
+    ) : SubtaskStatusChange()
     data class DeclineTask(
         val task: TaskUiModel,
     ) : TaskDetailsUiIntent()
@@ -90,11 +117,11 @@
     ) : TaskDetailsUiIntent()
 
     data class OpenTaskSettingsDialog(
-        val task: TaskUiModel,
-    ) : TaskDetailsUiIntent()
+        override val task: TaskUiModel,
+    ) : DialogRequest()
     data class OpenTaskRatingSelectionDialog(
-        val task: TaskUiModel,
-    ) : TaskDetailsUiIntent()
+        override val task: TaskUiModel,
+    ) : DialogRequest()
     /**
      * rating is nullable, so this intent can also carry no selection.
      */
